When GPS is off as the second step of the test-drive flow loads, the service centers are fetched without a location, and detection is not attempted again on return from the settings or on a pull to refresh. A user who then turns GPS on keeps a list that ignores where they are.

The step should pick up the location once GPS becomes available, both when the user comes back to it and when they pull to refresh. It must not do so if a province or center is already chosen, or after the step's selection has been cleared.

The decision about the device location is made once, inside autofillUserLocation. If the step is the second one and viewModel.location is null, the code checks GPS. When GPS is on, or locationManager is null, it builds a DetectUserLocationUtils and calls detectLocation. Otherwise it calls viewModel.fetchServiceCenters() with no location. Nothing in that else branch records that detection was skipped, so the fragment cannot tell a list that was never located from one that needs no further work.

The pull-to-refresh listener has the same gap. It clears the indicator and calls viewModel.fetchServiceCenters() directly, without looking at GPS. Turning GPS on is a natural reaction to a list that is not local, and pulling to refresh is the natural gesture afterwards, yet that gesture only repeats the fetch without a location.

I want the fragment to remember the skipped detection in a boolean, isDetectionPending, which autofillUserLocation sets from the GPS check. Two moments can then act on it: onResume, which runs when the user returns from the system settings, and the refresh listener. Both go through retryPendingDetection, which calls autofillUserLocation again, so there is still only one place that creates the detector. I considered registering a broadcast receiver for provider changes, but the user has to leave the screen or open the quick settings to switch GPS on. Resume covers the first case and pull to refresh covers the second, without a receiver to register and unregister.

The simpler alternative is to call autofillUserLocation from onResume unconditionally, but that is wrong. With GPS off and location still null, every resume would fetch the centers again. It could also start detection on a resume that comes before the host has loaded the flow. The flag limits the retry to the case where detection was really skipped. Because autofillUserLocation sets the flag to false before it calls detectLocation, a resume caused by something detection itself opens, such as a permission dialog, does not start a second attempt.

A late detection must not disturb a choice the user has made. If selectedProvince or selectedCenter holds a value, retryPendingDetection returns false, and a pull to refresh does the plain fetch it does today. The retry also repeats the isSecondStep and location checks, because its return value tells the listener whether autofillUserLocation takes care of loading the centers. Without those checks it could return true while autofillUserLocation does nothing, and the refresh would be lost. One thing still has to be checked: if the view model preselects a province or center by itself, the retry stays quiet in that case too.

Take a user in the second step with location null and GPS off. Today the centers are fetched once without a location; the user turns GPS on and comes back, and nothing happens. With the new behaviour, the first pass sets isDetectionPending to true and fetches as before. On resume canDetectLocation() returns true, so autofillUserLocation runs again, sets the flag to false and starts detection. If GPS is still off on resume, retryPendingDetection returns false and no extra fetch is made.

clearSelection needs to drop the pending state as well. After viewModel.resetLocationStep() the host is probably about to load the flow again or leave it, and an old flag could start detection for a step that has just been reset. The next load evaluates GPS afresh, so nothing is lost. The flag lives in the fragment only: if the fragment is recreated, the step behaves as it does now until the flow is loaded again. The pager adapter's calls to createFragment and applyFlow need no change.

Tests should pin down four things: with GPS off and then on, a resume starts detection exactly once; with GPS off throughout, a resume triggers no fetch; a pull to refresh after GPS comes on starts detection instead of the plain fetch; and with a province or center selected, or after clearSelection, no detection is started on resume and a pull to refresh only fetches. A null locationManager should still lead straight to detection on the first pass, leaving nothing pending.

@@ -50,6 +50,12 @@
     private var locationDetector: DetectUserLocationUtils? = null
 
     /**
+     * True while centers have been fetched without a location because GPS was off, so detection is
+     * still worth trying once GPS is on.
+     */
+    private var isDetectionPending = false
+
+    /**
      * The result is a pair: first says whether a province was chosen, second holds it; a cancelled
      * pick leaves the current province untouched.
      */
@@ -123,7 +129,10 @@
                 // The pull indicator is cleared at once; loading feedback comes from the view
                 // model's own progress handling.
                 swipeRefreshLayout.isRefreshing = false
-                viewModel.fetchServiceCenters()
+                // A retried detection loads the centers itself, so a plain fetch is not needed then.
+                if (!retryPendingDetection()) {
+                    viewModel.fetchServiceCenters()
+                }
             }
         }
     }
@@ -145,8 +154,9 @@
         // Detection runs only in the second step and only while the view model has no location
         // yet.
         if (viewModel.isSecondStep() && viewModel.location == null) {
-            // With GPS off, detection is skipped and centers are fetched without a location.
-            if (locationManager == null || gnssSupporter.isGpsEnabled(locationManager!!)) {
+            // With GPS off, detection is left pending and centers are fetched without a location.
+            isDetectionPending = !canDetectLocation()
+            if (!isDetectionPending) {
                 // The detector is kept in a field, and on completion it calls fetchServiceCenters.
                 locationDetector = DetectUserLocationUtils(requireContext(), viewModel::fetchServiceCenters)
                 locationDetector?.detectLocation()
@@ -156,6 +166,27 @@
         }
     }
 
+    private fun canDetectLocation(): Boolean =
+        locationManager == null || gnssSupporter.isGpsEnabled(locationManager!!)
+
+    /**
+     * Runs the detection that was skipped while GPS was off. Returns false, having done nothing, if
+     * none is pending, GPS is still off, or the user has already chosen a province or a center.
+     */
+    private fun retryPendingDetection(): Boolean {
+        if (!isDetectionPending || !canDetectLocation()) return false
+        if (viewModel.selectedProvince.value != null || viewModel.selectedCenter.value != null) return false
+        if (!viewModel.isSecondStep() || viewModel.location != null) return false
+        autofillUserLocation()
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with GPS turned on.
+        retryPendingDetection()
+    }
+
     fun applyFlow(flow: TestDriveScheduleFlow) {
         viewModel.applyFlow(flow)
     }
@@ -174,9 +205,11 @@
     }
 
     /**
-     * Delegates to resetLocationStep to drop this step's choices.
+     * Delegates to resetLocationStep to drop this step's choices, and forgets a pending detection
+     * so that it cannot start in a step that was just reset.
      */
     fun clearSelection() {
+        isDetectionPending = false
         viewModel.resetLocationStep()
     }
 
